The nullable TCK test checks the null rules of the RxJava 3 wrapper in only one direction in several places. A nullable parameter is rejected when it gets a value where null was expected, but not yet the other way round. The non-null list handler and list async result are never run. Neither are the null API async result and the null type-variable result. Only string lists are checked for rejection when the null entry is missing. Each nullable path should be exercised with both flag values and every collection shape, so that a one-sided slip in the wrapper cannot go unnoticed.

The test drives the wrapper from the same core object it queries, and it already has a clear idea of what a flag mismatch means. In `parameters` the comment says that a mismatch either way fails with `IllegalArgumentException`. The asserts under it, though, cover only one way per method: `methodWithNullableIntegerParam(true, 3)` (a value where null was expected) and `methodWithNullableApiParam(false, null)` (a null where a value was expected). The opposite mismatch, `methodWithNullableIntegerParam(false, null)` and `methodWithNullableApiParam(true, value)`, is never tried. A wrapper that converted a null Integer into something non-null when the flag is false, or that dropped an API argument on its way to core when the flag is true, would pass today.

The handler test has the same imbalance. `methodWithNullableListApiHandler` is called only with `false`, which gives a plain null event. The path that really matters for the wrapper, a non-null list whose entries each have to be wrapped, never runs. The same holds for the handler-nullability check. `methodWithNullableHandler(false, null)` is asserted to throw, but a non-null handler passed with `true` is not, even though the comment claims a null handler is accepted "only when the flag says one is expected".

In `asyncResults`, the API result is only checked for `true` and the list result only for `false`. That leaves out the empty-Maybe case for a null API value and the streaming mapping over a real list. The type-variable result is checked only for the value being handed back. A `false` flag, which by analogy with the long result probably yields a null result, should complete the Maybe empty rather than emit a null.

In `collections`, the four channels are checked for one null entry and one correctly wrapped entry each. Nothing checks that the list-shaped channels keep the null in the same position. Rejection of a collection lacking its null entry is checked only for `methodWithListNullableStringParam`. The API list, API set and API map parameters get no such check.

I want to fill these gaps with the methods and conventions the test already uses, rather than reach for new TCK methods. Every call I add is already made in the file with the other flag value or the other argument shape. The expected outcomes follow the rules the comments already state: a flag mismatch fails with `IllegalArgumentException`, a null async result gives an empty completion, and a null list or API value reaches a handler as a plain null. That keeps the new checks grounded in behaviour the file already asserts on sibling calls.

For the parameters, I widen the comment so it describes both directions for both methods. I add `methodWithNullableIntegerParam(false, null)` and `methodWithNullableApiParam(true, new RefedInterface1(refed))` as expected failures. The existing `NullPointerException` check for the non-nullable API parameter stays as it is. It remains the one case that fails differently, and the comment above it still reads correctly.

For the handlers, the event list depends on call order, and the comment spells out the indices. I add a sixth call, `methodWithNullableListApiHandler(true, events::add)`, after the `false` call, so indices 0 to 4 keep their meaning. The `subList(3, 5)` check still sees the null API event and the null list event. The comment has to name index 5 as the second list event, otherwise it becomes false. At index 5 the event should be a plain, non-empty list, and each entry should be a RxJava 3 `RefedInterface1` with a non-null delegate. I cast each element to the wrapper type so that an unwrapped core object fails loudly with a cast error instead of slipping through. I also pin `events.size()` to 6 so that a handler firing twice is caught. For the handler itself, `methodWithNullableHandler(true, value -> { })` joins as an expected `IllegalArgumentException`, and the comment changes to say that a mismatch either way is rejected.

For the async results, `methodWithNullableApiHandlerAsyncResult(false)` must complete without values, just like the long case does now. `methodWithNullableListApiHandlerAsyncResult(true)` should give a non-empty list of wrappers, each with a non-null delegate. I cannot compare those delegates by identity with a single core instance, because core probably builds a fresh object per call. So I cross-check the size against the list that the handler variant delivers for `true`. Both come from the same core logic, so the sizes must agree. `methodWithNullableTypeVariableHandlerAsyncResult(false, "given")` should probably complete empty as well. That matches the `true` flag meaning "a value" in every async case the test already covers.

For the collections, I add a check that the handler list, the async-result list and the returned list hold their null at the same index. I copy each into a new `ArrayList` before calling `indexOf(null)`. That avoids assuming the concrete collection type and keeps iteration order. The set is deliberately left out, since a set's order is unspecified. As an example, if core produces the wrapped entry first and the null second, each of the three lists has `indexOf(null)` equal to 1 under the new lines. Today a wrapper that reversed one channel's entries would still pass, because `contains(null)` and the `filter(Objects::nonNull)` check ignore position.

The rejection check grows from one string list to every nullable collection parameter: `List.of(value)` for the API list, `Set.of(value)` for the API set and `Map.of("value", value)` for the map, each expected to throw `IllegalArgumentException`. The immutable factories are convenient here, because `List.of` is already used and none of these inputs needs a null. `Set.of` needs a new `java.util.Set` import. `Map` is already imported. The comment changes from "a list" to "a collection … whatever its shape", which now matches what follows.

Consider one input before and after. Today `tck.methodWithNullableApiParam(true, new RefedInterface1(refed))` is never called. If the wrapper passed a null to core whenever the flag is true, regardless of the argument, every existing assert would still pass. With the new line, that call must throw `IllegalArgumentException`, so the bug surfaces. Likewise, today `methodWithNullableListApiHandler(true, …)` never runs, so a wrapper that handed core's raw list to the handler goes unnoticed. Under the new check, the cast `(RefedInterface1) item` throws `ClassCastException` for an unwrapped entry.

Some edge cases need care. The existing checks at fixed indices must not shift, which is why the new handler call goes last. The nested lambda in `assertThrows(…, () -> tck.methodWithNullableHandler(true, value -> { }))` should infer its handler type from the method signature, as the existing `value -> { }` call does. `value` in `collections` is assigned once, so capturing it in the new lambdas is fine. No existing assertion is dropped or weakened, and the comments I touch are rewritten only where the new cases make them incomplete.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,10 +41,12 @@
     tck.methodWithNullableApiParam(true, null);
     tck.methodWithNullableApiParam(false, new RefedInterface1(refed));
     // The boolean states whether a null is expected, so a mismatch either way fails with
-    // IllegalArgumentException: a value where null was expected here, a null where a value was
-    // expected on the next line.
+    // IllegalArgumentException: each method is checked with a value where null was expected and
+    // with a null where a value was expected.
     assertThrows(IllegalArgumentException.class, () -> tck.methodWithNullableIntegerParam(true, 3));
+    assertThrows(IllegalArgumentException.class, () -> tck.methodWithNullableIntegerParam(false, null));
     assertThrows(IllegalArgumentException.class, () -> tck.methodWithNullableApiParam(false, null));
+    assertThrows(IllegalArgumentException.class, () -> tck.methodWithNullableApiParam(true, new RefedInterface1(refed)));
     // A null for a non-nullable API parameter ends in NullPointerException rather than the
     // IllegalArgumentException of the nullable checks above.
     assertThrows(NullPointerException.class, () -> tck.methodWithNonNullableApiParam(null));
@@ -53,21 +56,33 @@
   void handlers() {
     List<Object> events = new ArrayList<>();
     // Events are appended in call order: index 0 and 1 from the string handler, 2 and 3 from the
-    // API handler, 4 from the list handler; the subList and get checks below depend on this order.
+    // API handler, 4 and 5 from the list handler; the subList and get checks below depend on this
+    // order.
     tck.methodWithNullableStringHandler(true, events::add);
     tck.methodWithNullableStringHandler(false, events::add);
     tck.methodWithNullableApiHandler(true, events::add);
     tck.methodWithNullableApiHandler(false, events::add);
     tck.methodWithNullableListApiHandler(false, events::add);
+    tck.methodWithNullableListApiHandler(true, events::add);
+    assertEquals(6, events.size());
     assertEquals(Arrays.asList(core.methodWithNullableStringReturn(true), null), events.subList(0, 2));
     // A non-null API event arrives as a RxJava 3 wrapper, hence the cast before unwrapping.
     assertSame(refed, ((RefedInterface1) events.get(2)).getDelegate());
     // A null API value and a null list reach the handler as plain nulls, without being wrapped.
     assertEquals(Arrays.asList(null, null), events.subList(3, 5));
-    // A null handler is accepted only when the flag says one is expected.
+    // A non-null list arrives as a plain list whose entries are each a RxJava 3 wrapper; the cast
+    // fails if an entry was passed through unwrapped.
+    List<?> wrappedList = (List<?>) events.get(5);
+    assertFalse(wrappedList.isEmpty());
+    for (Object item : wrappedList) {
+      assertNotNull(((RefedInterface1) item).getDelegate());
+    }
+    // A handler must be null exactly when the flag says one is expected; a mismatch either way is
+    // rejected.
     tck.methodWithNullableHandler(true, null);
     tck.methodWithNullableHandler(false, value -> { });
     assertThrows(IllegalArgumentException.class, () -> tck.methodWithNullableHandler(false, null));
+    assertThrows(IllegalArgumentException.class, () -> tck.methodWithNullableHandler(true, value -> { }));
   }
 
   @Test
@@ -76,10 +91,24 @@
     assertSame(refed, tck.methodWithNullableApiHandlerAsyncResult(true).blockingGet().getDelegate());
     // A null result comes out of the Maybe as an empty completion, not as a null value.
     tck.methodWithNullableLongHandlerAsyncResult(false).test().assertComplete().assertNoValues();
+    tck.methodWithNullableApiHandlerAsyncResult(false).test().assertComplete().assertNoValues();
     // The mapping streams the list: a null result must complete empty without reaching it.
     tck.methodWithNullableListApiHandlerAsyncResult(false).test().assertComplete().assertNoValues();
-    // The type-variable result is handed back as given, with no wrapping.
+    // A non-null list is streamed through the mapping, so every entry comes out wrapped, and it
+    // holds as many entries as the handler variant delivers for the same flag.
+    List<RefedInterface1> asyncList = tck.methodWithNullableListApiHandlerAsyncResult(true).blockingGet();
+    assertFalse(asyncList.isEmpty());
+    for (RefedInterface1 item : asyncList) {
+      assertNotNull(item.getDelegate());
+    }
+    List<Object> handled = new ArrayList<>();
+    tck.methodWithNullableListApiHandler(true, handled::add);
+    assertEquals(1, handled.size());
+    assertEquals(((List<?>) handled.get(0)).size(), asyncList.size());
+    // The type-variable result is handed back as given, with no wrapping, and a null result
+    // completes empty like the other async results.
     assertEquals("given", tck.methodWithNullableTypeVariableHandlerAsyncResult(true, "given").blockingGet());
+    tck.methodWithNullableTypeVariableHandlerAsyncResult(false, "given").test().assertComplete().assertNoValues();
   }
 
   @Test
@@ -106,6 +135,11 @@
       assertTrue(list.contains(null));
       assertSame(refed, list.stream().filter(Objects::nonNull).findFirst().get().getDelegate());
     }
+    // The handler, async-result and list-return channels keep core's order, so the null entry sits
+    // at the same position in each; the set return is left out as its order is unspecified.
+    int nullIndex = new ArrayList<>(lists.get(0)).indexOf(null);
+    assertEquals(nullIndex, new ArrayList<>(lists.get(1)).indexOf(null));
+    assertEquals(nullIndex, new ArrayList<>(lists.get(2)).indexOf(null));
     tck.methodWithListNullableStringParam(Arrays.asList("text", null));
     RefedInterface1 value = new RefedInterface1(refed);
     tck.methodWithListNullableApiParam(Arrays.asList(value, null));
@@ -114,7 +148,10 @@
     map.put("value", value);
     map.put("null", null);
     tck.methodWithMapNullableApiParam(map);
-    // A list that lacks the expected null entry is rejected.
+    // A collection that lacks the expected null entry is rejected, whatever its shape.
     assertThrows(IllegalArgumentException.class, () -> tck.methodWithListNullableStringParam(List.of("text")));
+    assertThrows(IllegalArgumentException.class, () -> tck.methodWithListNullableApiParam(List.of(value)));
+    assertThrows(IllegalArgumentException.class, () -> tck.methodWithSetNullableApiParam(Set.of(value)));
+    assertThrows(IllegalArgumentException.class, () -> tck.methodWithMapNullableApiParam(Map.of("value", value)));
   }
 }
